The newcomer reward screen repeats the same steps in several places. Finishing without a transition animation is written out three times, and two of those copies also set the OK result first. The reward amount text is built twice with the same span styling, differing only in how the number is formatted. Two tiny private methods just forward to other calls, and a temporary variable in the result path is copied once and thrown away. I want the screen reorganised so each step lives in one place, with exactly the same results, statistics and on-screen text as today.

This screen has three ways to end. It bails out in onCreate when no reward config is available, it finishes through finishWithResult when the user taps the action button or the countdown runs out, and it finishes through closeWithResult when the close icon is tapped. Each of these ends with the same pair of calls, finish() followed by overridePendingTransition(0, 0). The last two also both call setResult(RESULT_OK, data) right before that pair. So the "finish quietly" rule is written three times, and the "deliver OK and finish quietly" rule twice. If someone later wants a fade, or changes the result code, they have to find every copy, and missing one gives inconsistent behaviour between the close button and the claim path.

I'll pull the finishing into a private finishWithoutTransition() and build a private deliverResult(Intent) on top of it that sets RESULT_OK and then finishes. The early return in onCreate uses finishWithoutTransition() directly because it sets no result. finishWithResult and closeWithResult keep filling their own extras and then hand the Intent to deliverResult. The extras, their keys and their order stay exactly as they are. Only the shared tail moves.

Within finishWithResult there is also a needless temporary. When auto is true it builds source1 and immediately assigns it to source. I'll assign the decoded string straight to source. I'm deliberately keeping the two-step shape, with the default assigned first and overwritten under auto. I'm not folding it into a conditional expression, because that would change which StringDecoder.decode calls run. The goal is no change in behaviour, so the evaluation stays as it is.

The reward text block in onCreate is the second real duplication. Both branches of the reward > 10000 check end with the same chain: append the formatted number, then append unit with a RelativeSizeSpan(0.5f) and SPAN_INCLUSIVE_EXCLUSIVE. The only genuine difference is the number part. One branch formats the float with Locale.ENGLISH and the other formats (int) amount with Locale.getDefault(), each with its own format string. I'll let each branch compute only amount, unit and a plain amountText string. After the branch, a single SpannableStringBuilder is seeded with amountText and gets the half-size unit appended once. Building the builder from the string is the same as appending it to an empty builder, so the spans end up on the same character range as before. The two StringDecoder calls in each branch keep their order, with unit decoded before the format string is looked up, exactly as they sit now.

amount and unit are captured by the click lambda, so they must stay effectively final. They are declared without an initializer and assigned exactly once on each path, and that remains true after the rework. The lambda still compiles.

Then there are the two forwarding methods. onActionClicked(amount, unit) only calls finishWithResult(false, amount, unit). countdownTick(amount, unit, countdown) only calls startCountdown with countdown - 1. Both are private and used once, so their names carry no contract. The click handler can call finishWithResult(false, amount, unit) directly, and the delayed runnable in startCountdown can call startCountdown(amount, unit, countdown - 1) itself. That makes the countdown's recursion visible where it happens instead of one hop away. startCountdown and finishWithResult stay public final with unchanged signatures, and getAdContainer stays as it is, because code elsewhere may rely on them. The activity is also launched from the checkin controller as a plain class reference, and that keeps working.

I considered going further and merging the two statistics calls, or turning the close lambda into a method reference. The statistics calls pass different sources and happen at different moments, so merging them would couple unrelated events. The close lambda is not duplicated. Both would be churn without removing any repetition, so I'm leaving them alone.

Here is how two examples come out. With getFirstReward() returning 25000, today amount is 2.5f, the first branch formats it with Locale.ENGLISH, and the unit follows at half size. Under the new code the same branch yields the same amountText, the same unit and the same span, so the TextView shows identical content. With 800, amount is 800f and (int) 800 is formatted with the default locale. Again the only difference is where the append happens. For the countdown, a config value of 3 shows 3, then posts a tick after DELAY (1000 ms) that shows 2, then 1. At 0 it sets the final label and calls finishWithResult(true, ...). With the inlined runnable the sequence and delays are the same, and onDestroy still clears the handler.

One edge I'm not touching is a countdown that starts negative. It never reaches 0 and keeps ticking under both versions. Changing that would be a behaviour change, not a tidy-up. A null rewardInfo still returns early without calling setResult. The caller then sees whatever default result the activity had, as it does now.

A test should pin the observable contract. It should check the content text and span placement for a reward above 10000, exactly 10000 (which takes the else branch because the check is strict), and below. It should check that the action button and countdown expiry both return RESULT_OK with the amount and unit extras. It should check that the close icon returns RESULT_OK with its boolean extra. It should check that a missing config finishes without setting a result. And it should check that the statistics source differs between manual and automatic claims.

@@ -53,8 +53,7 @@
         setContentView(R.layout.activity_qfq_newcomer_reward);
         rewardInfo = UserViewModel.getInstance().getNavigationLiveData().getValue();
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
             return;
         }
         firstOpen = QfqPreferencesUtil.getBoolean(this, newcomerFlagKey, true);
@@ -76,16 +75,18 @@
         int reward = rewardInfo.getFirstReward();
         float amount;
         String unit;
-        SpannableStringBuilder sp = new SpannableStringBuilder();
+        String amountText;
         if (reward > 10000) {
             amount = reward / 10000f;
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            sp.append(String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), amount)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.ENGLISH, StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
         } else {
             amount = reward;
             unit = StringDecoder.decode(new byte[]{}, new byte[]{});
-            sp.append(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) amount)).append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            amountText = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), (int) amount);
         }
+        SpannableStringBuilder sp = new SpannableStringBuilder(amountText);
+        sp.append(unit, new RelativeSizeSpan(0.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(sp);
 
         TextView tipsView = findViewById(R.id.tv_tips);
@@ -98,9 +99,7 @@
         actionText.setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_btn)));
 
         View actionButton = findViewById(R.id.ll_action);
-        QfqFunctionUtil.setClickEvent(actionButton, () -> {
-            onActionClicked(amount, unit);
-        });
+        QfqFunctionUtil.setClickEvent(actionButton, () -> finishWithResult(false, amount, unit));
         ScaleAnimation animation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setFillAfter(true);
@@ -129,14 +128,6 @@
         return activity.adContainer;
     }
 
-    private void onActionClicked(float amount, String unit) {
-        finishWithResult(false, amount, unit);
-    }
-
-    private void countdownTick(float amount, String unit, int countdown) {
-        startCountdown(amount, unit, countdown - 1);
-    }
-
     public final void startCountdown(float amount, String unit, int countdown) {
         if (countdown == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,31 +136,33 @@
         }
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
 
-        handler.postDelayed(() -> {
-            countdownTick(amount, unit, countdown);
-        }, DELAY);
+        handler.postDelayed(() -> startCountdown(amount, unit, countdown - 1), DELAY);
     }
 
     public final void finishWithResult(boolean auto, float amount, String unit) {
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (auto) {
-            String source1 = new String(Base64Utils.decode(StringDecoder.decode(new byte[]{}, new byte[]{})), StandardCharsets.UTF_8);
-            source = source1;
+            source = new String(Base64Utils.decode(StringDecoder.decode(new byte[]{}, new byte[]{})), StandardCharsets.UTF_8);
         }
         sendStatistics(rewardInfo.getFirstReward(), source);
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), amount);
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), unit);
-        setResult(RESULT_OK, data);
-        finish();
-        overridePendingTransition(0, 0);
+        deliverResult(data);
     }
-
 
     private void closeWithResult() {
         Intent data = new Intent();
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        deliverResult(data);
+    }
+
+    private void deliverResult(Intent data) {
         setResult(RESULT_OK, data);
+        finishWithoutTransition();
+    }
+
+    private void finishWithoutTransition() {
         finish();
         overridePendingTransition(0, 0);
     }
